Tapping "取消佩戴" on a worn prop sometimes does nothing. The row stays worn and keeps the same button. This happens when more than one row of the same type is worn, or after scrolling rebinds rows in a different order. Every row that shows as worn should be unworn when its button is tapped. Today the result depends on which worn row happened to be bound last.

Right now the unwear branch of updateSecondWear acts only when `secondWearPos != -1 && secondWearPos == pos`, and updateFirstWear has the same check against firstWearPos. The recorded position is just the last worn row of that type that bindPosition saw, or the last row passed to a wear call. It is a single slot. The list the adapter receives, though, can hold several worn rows of one type. Also, bindPosition overwrites the slot every time a worn row is bound, including when the user scrolls back up. So the slot can easily point at a different worn row than the one being tapped. In that case the unwear request is dropped silently, while the row keeps showing the "取消佩戴" button.

For example, take type-1 rows 1 and 4, both worn when the list arrives and bound in that order, so firstWearPos is 4. Tapping unwear on row 1 calls updateFirstWear(1, false). The check 4 == 1 fails, nothing happens, and row 1 stays worn. The same thing happens to row 4 if row 1 is rebound later. With the new logic, row 1's own state decides. It is a worn type-1 row, so it is unmarked and refreshed. firstWearPos stays 4 because 4 is still worn and still correctly recorded.

I base the decision on the row at pos instead of trying to keep the slot accurate. I considered resetting the slot in bindPosition for unworn rows or rescanning dataList. Neither fixes the case of several worn rows of one type, because one slot cannot name two rows. Checking `getType()` and `isWear()` of the tapped item is what the button itself reflects, so the click and the display agree. I keep the old trigger too: if pos equals the recorded position, the row is still unmarked. This matters in one case. updateSecondWear(pos, true) can record a row whose type is not 2, and unwearing that row should keep working as it does today. After unmarking, the recorded position is reset to -1 only when it equals pos. Otherwise it keeps pointing at another row that is still worn.

There is one edge case. The old code never read dataList in the unwear branch unless the slot matched, so a stray pos did not throw. The new code reads `dataList.get(pos)`, so I return early when pos is outside the list. An out-of-range pos is then ignored rather than throwing. This also covers a stale slot that lies past the end of a shorter list, which the old code would have passed to get. The wear branch keeps its current behaviour, including the throw on a bad pos. The doc comment on updateSecondWear describes the old matching rule and has to be rewritten. updateFirstWear's comment says it follows the same rules, so it stays true.

A test should load two worn type-1 rows, bind both, and then unwear the one bound first. It should expect that row's isWear to be false and the other row's to still be true. A second test should unwear a pos equal to dataList.size() and expect no exception and no change.

@@ -54,8 +54,9 @@
 
     /**
      * To wear, every other worn type-2 row is unmarked and refreshed, then pos is marked,
-     * refreshed and recorded. To unwear, it acts only when pos equals the recorded position, and then resets
-     * that position to -1.
+     * refreshed and recorded. To unwear, it unmarks and refreshes pos when that row is a worn type-2
+     * row or is the recorded position, and resets the recorded position to -1 if it equals pos. A pos
+     * outside dataList is ignored when unwearing.
      */
     public void updateSecondWear(int pos, boolean wear) {
         if (wear) {
@@ -74,9 +75,17 @@
             notifyItemChanged(pos);
             secondWearPos = pos;
         } else {
-            if (secondWearPos != -1 && secondWearPos == pos) {
-                dataList.get(secondWearPos).setWear(false);
-                notifyItemChanged(secondWearPos);
+            if (pos < 0 || pos >= dataList.size()) {
+                return;
+            }
+            // Decide from the row itself: several type-2 rows may be worn, and the recorded
+            // position only holds the last one bound or worn.
+            AvatarProp prop = dataList.get(pos);
+            if (pos == secondWearPos || (prop.getType() == 2 && prop.isWear())) {
+                prop.setWear(false);
+                notifyItemChanged(pos);
+            }
+            if (secondWearPos == pos) {
                 secondWearPos = -1;
             }
         }
@@ -99,9 +108,15 @@
             notifyItemChanged(pos);
             firstWearPos = pos;
         } else {
-            if (firstWearPos != -1 && firstWearPos == pos) {
-                dataList.get(firstWearPos).setWear(false);
-                notifyItemChanged(firstWearPos);
+            if (pos < 0 || pos >= dataList.size()) {
+                return;
+            }
+            AvatarProp prop = dataList.get(pos);
+            if (pos == firstWearPos || (prop.getType() == 1 && prop.isWear())) {
+                prop.setWear(false);
+                notifyItemChanged(pos);
+            }
+            if (firstWearPos == pos) {
                 firstWearPos = -1;
             }
         }
